The LED check page leaves no trace of its own in the device log. When an installation stalls there, nobody can tell from a log whether the question appeared, which answer was tapped, whether anything was subscribed to receive it, or whether a tap on the close icon was silently ignored. We want the page's appearance, answers, close attempts and teardown to be readable from the log, with the dead-end cases standing out as warnings. The exception for an unknown button code should say which code it was. Events, navigation and exception type must stay as they are.

This page asks one question and then depends entirely on others to act on the answer. A tap on yes or no posts an `InstallEvent` on the default bus, and the close icon calls `exitConfirmation()` on `install`. None of these steps writes anything to the log from the page itself, so a support log from an installation that got stuck here says nothing about what the user did or how far it got.

Two paths are worse than merely quiet, because they look like a dead button. In `toolbarClose` the call is `install?.exitConfirmation()`, so when `install` is null the tap does nothing at all. In `onClick` the event goes out through `post` whether or not anyone is subscribed to it. The bus may print a generic debug line about missing subscribers, depending on how it is configured, but that would not say that the LED answer was the one that got lost.

I want log levels to carry that distinction. Showing the page and destroying its view are routine, so they go out at debug. A delivered answer and an accepted close are user decisions, so they go out at info. The two dead ends become warnings, which makes them easy to filter for. The platform's `Log` is enough for this and brings in no new dependency. One tag, `LOG_TAG`, sits in a private companion of the page, where the nested listener can reach it too, so all lines from this step can be filtered together.

For the answers, I considered putting a log call in each branch of the `when`. That would repeat the subscriber check and the message for yes and no, and the logged name could drift away from the posted one. A small private `postAnswer` that takes the name once and uses it for both the message and the event rules that out. It logs before posting, because subscribers may react synchronously and write lines of their own, and the cause should come before its effects in the log. The event is still posted when nobody is subscribed: the check only picks the message and never gates delivery.

Take a tap on no while nothing is subscribed to `InstallEvent`. Today `onClick` with code 1 posts `InstallEvent("button.no")` and the page records nothing. With the new lines the same event is posted, preceded by the warning "LED question answered with button.no, but nothing is subscribed to InstallEvent". With a subscriber present, the line is the info message "LED question answered with button.no". The check tells me only that someone is registered for the event type, not that they do anything useful with it, and the wording claims no more than that.

The `else` branch throws a bare `NullPointerException`, which is misleading for what is really an unknown code. I keep the type, since changing it would alter behaviour for little gain, and give it a message. A listener built with code 2 throws with no message today; afterwards it throws the same type with "Unknown button code 2". The two shared instances use 0 and 1, so this branch only matters if someone constructs a listener with another value.

In `toolbarClose` I read `install` into a local once, so that the null check and the call concern the same value. A null host gives the warning and returns, which is the same outcome as the safe call had. A present host gives an info line and then `exitConfirmation()`. The comment above the method already says the call is skipped for null, and it now mentions the warning as well.

The lifecycle lines help with interpretation. The line for a shown page includes whether a saved state was passed in, so a recreated page is not mistaken for a second visit. `onDestroyView` currently only calls its superclass, which makes it a natural spot to record `isRemoving` and whether the activity is changing configurations. I read both before the superclass call, in case that call releases something. A destroyed line with no answer between it and the shown line then means that the user left the question unanswered.

The install service refers to this page by its class, so the class name and its construction have to stay as they are, and they do. A test should pin that each shared listener still posts exactly one event with its own name, with and without a subscriber for `InstallEvent`, and that a listener with code 2 throws a `NullPointerException` whose message contains the code. Plain JVM tests will need `Log` stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -8,6 +8,7 @@
 package com.galtalor.android.buzz.activity.installation.soc.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class Page220_CheckLed : InstallPage<InstallSocActivity>() {
+
+    private companion object {
+        /**
+         * Shared by the page and its button listener, so that one filter shows the whole step.
+         */
+        const val LOG_TAG = "Page220_CheckLed"
+    }
+
     // -------------------------------------------------------------------------------- LIFECYCLE
 
     override fun getLayout(): Int = R.layout.fragment_install_soc_diag220_check_led
@@ -32,9 +41,15 @@
 
         // BUILD toolbar
         ToolbarFactory.start(this).title(getString(R.string.install_soc_page_title)).close().build(object : ToolbarFactory.Toolbar() {
-            // Closing asks for exit confirmation, and the call is skipped when install is null.
+            // Closing asks for exit confirmation. When install is null the call is skipped with a warning.
             override fun toolbarClose() {
-                install?.exitConfirmation()
+                val host = install
+                if (host == null) {
+                    Log.w(LOG_TAG, "Close tapped on LED question, but install is null: ignored")
+                    return
+                }
+                Log.i(LOG_TAG, "Close tapped on LED question, asking for exit confirmation")
+                host.exitConfirmation()
             }
         })
 
@@ -48,9 +63,14 @@
         // Both buttons share the companion instances, which carry no per-view state.
         requireView().findViewById<View>(R.id.btn_yes).setOnClickListener(InstallButtonListener.yes)
         requireView().findViewById<View>(R.id.btn_no).setOnClickListener(InstallButtonListener.no)
+        Log.d(LOG_TAG, "LED question shown, restored=${savedInstanceState != null}")
     }
 
     override fun onDestroyView() {
+        // Read before the superclass call, in case that call releases something.
+        // No answer logged since the page was shown means the question was left unanswered.
+        Log.d(LOG_TAG, "LED question view destroyed, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}")
         super.onDestroyView()
     }
 
@@ -71,11 +91,25 @@
          */
         override fun onClick(view: View) {
             when (action) {
-                0 -> EventBus.getDefault().post(InstallEvent("button.yes"))
-                1 -> EventBus.getDefault().post(InstallEvent("button.no"))
-                else -> throw NullPointerException()
+                0 -> postAnswer("button.yes")
+                1 -> postAnswer("button.no")
+                else -> throw NullPointerException("Unknown button code $action")
             }
 
+        }
+
+        /**
+         * Logs the answer and then posts it, so that the answer precedes whatever subscribers log.
+         * The event is posted in any case; a missing subscriber only turns the line into a warning.
+         */
+        private fun postAnswer(name: String) {
+            val bus = EventBus.getDefault()
+            if (bus.hasSubscriberForEvent(InstallEvent::class.java)) {
+                Log.i(LOG_TAG, "LED question answered with $name")
+            } else {
+                Log.w(LOG_TAG, "LED question answered with $name, but nothing is subscribed to InstallEvent")
+            }
+            bus.post(InstallEvent(name))
         }
     }
 
